Tapping a row is the only thing a person can do in this user list, yet taps go wrong while its content changes. Appending more users makes RecyclerView rebuild every row, so a press in progress on a visible row is dropped. A tap that lands just after the list is cleared still reports a user it no longer holds. Appending should leave existing rows undisturbed, and a tap should report only a user currently in the list. Newly appended rows may animate in, and rows already shown need not be refreshed by an append.

The list has two weak points, and both concern the tap on a row. The first is in addList, which appends with data.addAll(item) and then calls notifyDataSetChanged(). The second is in the bind code, where the click listener on holder.parent captures u, the user read at bind time, and passes it to onChange no matter what has happened to the content since.

The first point matters because notifyDataSetChanged() tells RecyclerView that nothing it knows about the rows can be trusted. In the next layout pass it takes the visible rows off the screen, recycles them and binds them again. If a finger is down on one of those rows, removing its view cancels the touch, so the click never fires. An append only adds users after the existing ones, so nothing about the visible rows justifies that.

The second point is the opposite failure. clear empties data and requests a full redraw, but the old views stay on screen until the next layout. A click delivered in that gap runs the old listener, which still holds its captured user. The window is short, but the result is a callback for somebody the list has already dropped. ListAddAgenActivity hands in onUpdate as that callback, so the stale user probably goes straight into whatever that function does.

For the append, the precise notification is notifyItemRangeInserted, with the size of data before the append as the start and item.size as the count. Suppose 20 users are loaded and 10 more arrive while a finger is on the row at position 3. At present all rows are invalidated and the press is lost. With the new code RecyclerView hears about 10 rows from position 20, the row at position 3 keeps its view, and lifting the finger reports its user. The start has to be read before addAll, because afterwards data.size is already 30.

For the stale tap, I want the user resolved when the click arrives and not when the row is bound. The holder can do this through adapterPosition, which RecyclerView returns as NO_POSITION from the moment a full redraw is requested until the row is bound again. Take a click on the row at position 4 just after clear: today the captured user reaches onChange although data is empty, whereas with the lookup the position is NO_POSITION and onChange is not called. Once the position is looked up on demand, the listener no longer depends on a particular bind, so it can be set once in the holder's init block, and onBindViewHolder no longer needs to set it.

I considered stable ids, which would let RecyclerView match rows across a full redraw. They need a reliable unique id for each user, and they would still rebind everything for an append that changes no existing row. Comparing the old and new lists is also more than this needs, since addList only ever appends. I keep notifyDataSetChanged() in clear, because every row really does go, and because that call is what invalidates the holders and makes the late tap harmless. I also use adapterPosition instead of the newer bindingAdapterPosition, since it exists in every androidx version of RecyclerView and the two agree when the adapter is attached directly.

Some edge cases need a look. If clear is followed by addList before a layout happens, the pending full redraw covers the insertion, and the old rows stay unresolvable until they are bound again. An empty list passed to addList becomes an insertion of zero rows, which RecyclerView ignores, and ListAddAgenActivity already skips that call when there is no data.

Two effects are noticeable from outside. Appended rows get the default insertion animation if the RecyclerView keeps its default item animator. Rows already on screen are also no longer rebound as a side effect of an append, so code that alters a ModelUser in place and counts on addList to show it would stop working. I doubt anything does that, but it still has to be checked. The header comment says that both functions redraw every row, so it has to change as well.

A test should register an AdapterDataObserver and check that appending 10 users to 20 reports an insertion at 20 with a count of 10, and no full change. With an attached RecyclerView, it should click a row after clear but before the next layout and expect no callback. It should also check that an ordinary click reports the right user, including on a holder that has been recycled for another position, because the listener now outlives a single bind.

@@ -2,8 +2,10 @@
  * Lists users as rows with a name, a phone and an initial, and hands the tapped user to the
  * onChange callback given at construction. It inflates the same row layout as the agent list but
  * calls toGone on the more button on every bind, so the only action left is tapping the whole row.
- * Content only grows through addList until clear empties it, and both tell RecyclerView to redraw
- * every row.
+ * Content only grows through addList until clear empties it. addList announces just the appended
+ * rows, so rows already on screen keep their views and a press in progress on one of them is not
+ * lost. clear tells RecyclerView to redraw everything. A tap is matched to the content at the moment
+ * it arrives, so a row whose user has been cleared reports nothing.
  */
 package com.elnelia.myla.ui.adapter
 
@@ -33,6 +35,27 @@
         var customerContact: TextView = itemView.findViewById(R.id.customer_contact)
         var parent: LinearLayout = itemView.findViewById(R.id.layout)
         var btnMore: ImageView = itemView.findViewById(R.id.btn_more)
+
+        init {
+            // Set once per holder, because the user is looked up when the tap arrives and not
+            // remembered from the last bind.
+            parent.setOnClickListener {
+                currentUser()?.let { user ->
+                    onChange?.invoke(user)
+                }
+            }
+        }
+
+        /*
+         * The user this row stands for right now, or null when the row is no longer part of the
+         * content. After clear, RecyclerView reports NO_POSITION for the old rows although they
+         * stay on screen until the next layout.
+         */
+        private fun currentUser(): ModelUser? {
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) return null
+            return data[current]
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): HolderNotif {
@@ -53,9 +76,6 @@
         holder.customerContact.text = phone
         // The name must be non-null here, because !! throws on null and the bind fails.
         holder.tvInitial.text = u.name!!.getInitial()
-        holder.parent.setOnClickListener {
-            onChange?.invoke(u)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -63,12 +83,16 @@
     }
 
     fun addList(item: ArrayList<ModelUser>) {
+        // Read before the append: the first new row lands right after the existing ones.
+        val start = data.size
         data.addAll(item)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, item.size)
     }
 
     fun clear() {
         data.clear()
+        // Every row goes, so a full redraw fits here. It also invalidates the holders at once, which
+        // keeps a late tap on an old row from reporting its user.
         notifyDataSetChanged()
     }
 }
